When the exit animation or the default resource configuration fails in an activity, the app log says too little: one failure never reaches it, the other omits the cause. Both should identify the screen and the exception, without repeating the full trace on every resource read.

Both failure paths here swallow the exception on purpose, and that is right: a missing exit animation or an unapplied configuration should not crash a screen. What they leave behind is weak. The catch around overridePendingTransition only calls printStackTrace, so the failure bypasses LogUtil, which the other catch uses. That other catch does write to LogUtil, but with a fixed sentence that drops the exception entirely. TAG is one constant in an abstract base class, so it cannot tell which activity was involved either.

I want both entries to carry the runtime class name and the stack trace. The only LogUtil.error form I can rely on takes a tag and a string, so I build the text with the platform's Log.getStackTraceString instead of assuming an overload that accepts a throwable. In finish this replaces printStackTrace, so the trace moves from standard error to LogUtil and is not written twice.

getResources needs more care, because resources are read very often and a persistent failure would write a whole trace each time. A flag on the instance limits the detailed entry to the first failure of each activity; later failures keep today's short line, so they still show up. The flag is not synchronized: if two threads fail at the same moment, the worst outcome is probably a second trace, which is harmless.

Suppose updateConfiguration throws IllegalStateException("x") twice in ViewImageActivity. Today both calls log "getResources updateConfiguration Exception" and nothing else. Afterwards the first entry starts with those same words, then gives the class name ending in ViewImageActivity and a trace that contains "x"; the second entry is the old sentence unchanged. A search for the existing text therefore still matches. A test should pin down that pair of messages, that a fresh activity instance logs its own first trace, and that neither method lets the exception escape.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,9 @@
 public abstract class BaseActivity extends FragmentActivity {
     private static final String TAG = "d";
 
+    // Set once this activity has logged a configuration failure in full.
+    private boolean configFailureLogged;
+
 
     @Override
     public void finish() {
@@ -35,7 +39,9 @@
             // means the activity coming back gets no enter animation.
             overridePendingTransition(0, R.anim.base_slide_right_out);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The activity is already finishing, so only the exit animation is lost.
+            LogUtil.error(TAG, "finish overridePendingTransition Exception in "
+                    + getClass().getName() + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -49,7 +55,15 @@
             config.setToDefaults();
             res.updateConfiguration(config, res.getDisplayMetrics());
         } catch (Exception exception) {
-            LogUtil.error(TAG, "getResources updateConfiguration Exception");
+            String message = "getResources updateConfiguration Exception";
+            if (!configFailureLogged) {
+                // Resources are read very often, so only the first failure of each activity is
+                // logged with its stack trace; later ones keep the short message.
+                configFailureLogged = true;
+                message += " in " + getClass().getName() + "\n"
+                        + Log.getStackTraceString(exception);
+            }
+            LogUtil.error(TAG, message);
         }
         return res;
     }
